The list divider only works for vertical lists. When it is attached to a RecyclerView whose linear layout scrolls sideways, every item's divider comes out as a horizontal line at the item's bottom edge, spanning the whole list width. Since all items in such a row share the same bottom, the result is one long line under the row instead of a separator between items. Horizontal lists should get vertical lines against each item's trailing edge, inset from the top and bottom. Vertical lists should look exactly as they do today.

Today onDrawOver returns early without a layout manager and otherwise always calls drawDividers. That method fixes left and right once per pass from the inset, or from the inset and the side paddings when the list clips to its padding. Then for each accepted child it takes the decorated bounds, adds the child's translationY to bounds.bottom, and draws the line_divider drawable from bottom minus its intrinsic height up to bottom. Nothing looks at the layout manager's orientation, so the geometry is always that of a vertical list.

In a horizontal LinearLayoutManager the children sit side by side with roughly the same top and bottom. Take a list 400 wide and 200 high with inset 16, no padding and a divider with intrinsic height 1. The present lines compute left 16 and right 384. For every child with bounds.bottom 200 they draw the rectangle (16, 199, 384, 200). That is the same strip once per visible child, so the row gets a single underline and no item is separated from the next. That is the gap: the decoration silently produces a wrong picture instead of dividers.

What I want is the same behaviour with the axes swapped when the list scrolls horizontally. The top and bottom come from the inset, and from the vertical paddings when clipping. Each accepted child's line lies against the right edge of its decorated bounds, shifted by translationX so it follows items during animations, just as translationY does in the vertical case. I am adding a second private drawing method next to drawDividers rather than making drawDividers branch on orientation at every coordinate. The vertical path stays byte for byte as it is, which is the safest way to keep existing screens unchanged. The new method is short enough that the duplicated save, clip, loop and restore structure reads more clearly than an interleaved version would.

The orientation check lives in onDrawOver. It fetches the layout manager once, keeps the existing early return for null, and asks a small static helper whether the manager is a LinearLayoutManager with orientation HORIZONTAL. Anything else, including custom layout managers that are not linear, keeps going through drawDividers, so only horizontal linear lists see a difference. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also gets vertical lines at each cell's right edge. That is the natural reading for a grid that scrolls sideways. This needs the LinearLayoutManager import from the same support RecyclerView package the file already uses.

One detail needs care: the thickness of a vertical line. A line drawable for horizontal dividers usually declares only a height. Its intrinsic width is then -1, and using it directly would give bounds with left greater than right and draw nothing. So the thickness is the intrinsic width when it is positive, and otherwise falls back to the intrinsic height. The same line_divider resource then works in both orientations without a separate asset. The drawable is still stretched by setBounds, so a shape or color drawable fills the thin vertical rectangle.

With the clip, the mirror is exact. Vertically, the clip rectangle uses the inset-adjusted left and right with the raw top and bottom paddings. Horizontally, it uses the raw left and right paddings with the inset-adjusted top and bottom. For a horizontal list 400 by 200 with inset 16, top and bottom padding 8 and clipToPadding true, top becomes max(16, 8) = 16 and bottom becomes min(184, 192) = 184. A child whose decorated right edge is 120, with no translation and a divider of height 1 and no width, then gets bounds (119, 16, 120, 184). That is a one-pixel line at its trailing edge, drawn inside the item like the vertical version, and clipped to the padded area. Without clipping, top is 16 and bottom is 184 from the inset alone.

Edge cases: shouldDrawDivider is still consulted per child in both paths, so subclasses that suppress a divider on the last item keep that control in horizontal lists too. In a right-to-left horizontal list the items run the other way, but the line still sits against each item's right edge. That matches how the vertical path always uses the bottom edge regardless of reverseLayout, and I leave both alike rather than special-casing one. Switching the layout manager at runtime just works, because the orientation is read on every draw pass.

The file's header comment says it renders horizontal lines, and the class javadoc speaks of the bottom of each item. Both become false for horizontal lists, so I reword them to describe both orientations. The constructor, the inset field and the protected shouldDrawDivider hook keep their signatures, so subclasses and callers compile and behave the same for vertical lists.

A test should pin down the bounds for a vertical LinearLayoutManager, which must be unchanged. It should check the bounds for a horizontal one with and without clipToPadding, using the numbers above. It should cover the fallback thickness when the drawable reports no intrinsic width. And it should confirm that a child rejected by shouldDrawDivider gets no line in the horizontal case.

@@ -1,9 +1,10 @@
 /*
- * Renders horizontal divider lines for a RecyclerView in the onDrawOver pass, after the item views
- * have been drawn. The left and right edges are computed once per pass from the inset and, when
- * the list clips to its padding, from the padding too. Then each visible child that
+ * Renders divider lines for a RecyclerView in the onDrawOver pass, after the item views have been
+ * drawn. For vertical lists the left and right edges are computed once per pass from the inset
+ * and, when the list clips to its padding, from the padding too. Then each visible child that
  * shouldDrawDivider accepts gets the line_divider drawable placed against the bottom of its
- * decorated bounds.
+ * decorated bounds. Horizontal linear lists get the same treatment with the axes swapped: a
+ * vertical line against the right edge of each item, inset from the top and bottom.
  */
 package com.bridaren.mood.custom;
 
@@ -13,14 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bridaren.mood.R;
 
 /**
- * Draws a divider at the bottom of each item, over the item views,
- * inset horizontally by a fixed amount on each side.
+ * Draws a divider over the item views: at the bottom of each item in vertical lists, inset
+ * horizontally by a fixed amount on each side, or at the right edge of each item in horizontal
+ * linear lists, inset vertically by the same amount.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,8 +42,19 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null) return;
-        drawDividers(canvas, parent);
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) return;
+        if (isHorizontal(layoutManager)) {
+            drawHorizontalListDividers(canvas, parent);
+        } else {
+            drawDividers(canvas, parent);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
     }
 
     private void drawDividers(Canvas canvas, RecyclerView parent) {
@@ -81,4 +95,45 @@
         }
         canvas.restore();
     }
+
+    private void drawHorizontalListDividers(Canvas canvas, RecyclerView parent) {
+        // Mirrors drawDividers with the axes swapped: the line runs from top to bottom against
+        // the right edge of each item, inset vertically instead of horizontally.
+        canvas.save();
+        final int top;
+        final int bottom;
+
+        if (parent.getClipToPadding()) {
+            top = Math.max(inset, parent.getPaddingTop());
+            bottom = Math.min(parent.getHeight() - inset,
+                    parent.getHeight() - parent.getPaddingBottom());
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = inset;
+            bottom = parent.getHeight() - inset;
+        }
+
+        final int thickness = getVerticalLineThickness();
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (shouldDrawDivider(child, parent)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
+                final int left = right - thickness;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+        canvas.restore();
+    }
+
+    private int getVerticalLineThickness() {
+        // A line drawable usually only declares a height; reuse it as the width when no
+        // intrinsic width is given.
+        final int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : divider.getIntrinsicHeight();
+    }
 }
